A house list request's reply carries arg1 = 0 unless the caller also calls setType. A caller who asks for type 2 (map houses) but forgets setType gets replies its handler cannot tell apart from an untyped request. The reply should carry the requested type by default.

The constructor accepts the list type as a string and sends it to the server as the "type" pair. mType is a separate int. It only changes through setType, and post copies it into arg1 of both the SUCCESS and the ERROR message. The same number therefore has to be given twice, once as a string and once as an int. If the second step is skipped, arg1 stays 0. That matches no real type, because the list types are 1 for paging and 2 for the map. A handler that routes on arg1 then cannot tell which list a reply belongs to, and a failed map request looks like an untagged one.

The fix is to seed mType from the type string in the constructor, so arg1 follows what was actually requested. setType stays and still overrides the value when it is called before post. The callers I know of construct with Integer.toString(1) or Integer.toString(2) and then call setType with the same number, so they get exactly the arg1 they get today. I prefer this to making setType also rewrite the "type" pair. That would change what the server receives when the two values disagree, and the file states that setType never touches the request.

For edge cases, a null type adds no pair and leaves mType at 0, which is today's default. A string that is not a number, such as "abc", is still sent unchanged, but parsing it throws NumberFormatException. I catch that and keep mType at 0, so the constructor never fails over what is only a reply tag. Two comments depend on the old behaviour and have to change with it: the field comment saying mType stays 0 unless setType is called, and the constructor comment calling the type string independent of mType.

Take an event built with type "2" and start null, with no setType call. Today its reply arrives with arg1 = 0; afterwards it carries arg1 = 2. Built with "1" and then setType(1), arg1 is 1 both before and after. A test should pin down four cases: a numeric type without setType, setType overriding a different constructor value, null giving 0, and a non-numeric type giving 0 while its pair is still sent.

@@ -30,7 +30,9 @@
 	private Context				mContext;
 
 	/**
-	 * Stays 0 unless setType is called before post; it travels only in arg1, never in the request.
+	 * Starts as the numeric value of the type passed to the constructor (0 when that is null or not
+	 * a number); setType called before post overrides it. It travels only in arg1, never in the
+	 * request.
 	 */
 	private int					mType;
 
@@ -63,10 +65,17 @@
 			nameValuePairs.add(new BasicNameValuePair("lng", lng));
 		if(range!=null)
 			nameValuePairs.add(new BasicNameValuePair("range", range));
-		// The string type goes into the request; it is independent of mType, so setType does not
-		// change what the server receives.
-		if(type!=null)
+		// The string type goes into the request and seeds mType, so a reply is tagged with the
+		// type that was asked for even without setType. setType still does not change what the
+		// server receives.
+		if(type!=null){
 			nameValuePairs.add(new BasicNameValuePair("type", type));
+			try{
+				mType = Integer.parseInt(type);
+			}catch(NumberFormatException e){
+				mType = 0;
+			}
+		}
 		// Absent when start is null, as with lat, lng and range.
 		if(start!=null)
 			nameValuePairs.add(new BasicNameValuePair("start", start));
